The market match select dialog repeats itself in ways that make it easy to break. The class number behind each button is stored in a table that only repeats the button's index. Select-all and select-none each clear and redraw on their own, the listed leagues are walked separately for select-none and for 确定, and the highlight colour lookup is written out twice. Please simplify this so that each rule lives in one place. What users see and what the listener receives, including league order and the empty list, must stay exactly as today.

The dialog holds two pieces of state, the chosen class in selectNum and the league ids in unselected, and the code that reads and writes them says several things more than once. None of it is wrong today. The risk is in the next change: someone who alters how a selected item is coloured, or which leagues count as listed, has to find every copy, and nothing fails if one is missed.

The clearest case is nums. It holds 0, 1, 2, 3, 4, so nums[i] is always i, and its own comment admits that each value equals its index. Yet the click loop goes through it to set selectNum, the recolouring goes through it to compare, and the comment over the numViews array asks the reader to keep two orders in step. The table suggests a mapping that does not exist. I drop it and let the button's position be the class number, and I say so on the numViews field, because that is now the only place where the rule is held.

The alternative would be to keep nums in case the numbers one day stop being consecutive. I don't think that pays. The five classes are 0 to 4, and the listener contract passes that number straight out. If a gap ever appears, a mapping can return with a real reason behind it. The comment on the listener interface describes num as one of nums, which would point at nothing, so it has to state the range 0 to 4 instead.

Next is the click handling for the league buttons. Select-all clears unselected and notifies the adapter. Select-none clears it, fills it from the adapter's data and notifies the adapter. The only difference is the filling, so the two belong in one branch with the filling under a condition. I keep the clear ahead of the filling on purpose: unselected can probably hold ids of leagues that are not in the current list, and both buttons forget those today. Using only addAll for select-none would leave such ids behind, and a league returning later would then come back unticked where it now comes back ticked.

Select-none and 确定 also walk the same adapter data for the same field, league.id. One collects all ids, the other collects those not in unselected. I put the walk in listedIds, which returns a fresh ArrayList on each call. Select-none adds that list to unselected, and 确定 takes it and removes whatever unselected contains. Since the list is new each time, removing from it cannot touch the adapter's data, and the listener still receives a list of its own that it may keep or change.

Take a grid listing A, B and C, with unselected holding B and Z, where Z is not listed. On 确定 the present loop skips B and builds A, C. With the new lines listedIds gives A, B, C and removeAll takes out B, which again leaves A, C in the same order; Z matches nothing. On select-none the present lines clear both entries and add A, B, C, and the new branch ends with the same three and without Z. A following 确定 then passes an empty list both ways, and the listener is still called with it.

For the class buttons, tapping the one at index 2 sets selectNum to nums[2], which is 2, and the new line sets it to 2 directly. In updateNumViews the comparison nums[i] == selectNum then highlights index 2 alone, and i == selectNum does the same. A class button's id matches none of the league buttons' ids, so such a tap still changes only the class and its colour.

The last repetition is the colour. Both the class buttons and the league rows choose between main_exper_hot_item_pay_text_color and a plain colour, through the same chain of getContext, getResources and getColor. The plain colour really does differ, common_text_color1 for the buttons and common_text_color2 for the leagues, so textColor takes it as a parameter rather than unifying them. In convert the test reads the other way round, asking whether the id is in unselected, so I negate it when passing the highlight flag. That negation is the easiest thing here to get backwards.

One subtle point is that convert currently calls getContext inside the adapter, while the shared method calls the dialog's own. The grid is probably inflated with the dialog's context, so both should resolve the same resources. That deserves a quick look on a device with the league rows on screen.

Nothing callers use changes. MarketCommonFragment constructs the dialog with a null listener, sets one afterwards, and calls show and clearSelect; those signatures stay, and the null check before calling the listener remains. A test should pin down the chosen ids and their order after a mixed selection, the empty list after select-none, the number sent for each of the five buttons, and both colours of a league row. It should also cover an unticked league that is absent when select-none is tapped and comes back ticked in a later list.

@@ -42,7 +42,8 @@
 public class MarketMatchSelectDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * num is one of nums; leagueList holds String league ids in display order and may be empty.
+     * num is a class number, 0 to 4; leagueList holds String league ids in display order and may
+     * be empty.
      */
     public interface OnSelectPlanListener {
         void setOnSelectClick(int num, List leagueList);
@@ -58,11 +59,10 @@
      * The chosen class, 0 until a class button is tapped; it is kept across shows.
      */
     private int selectNum = 0;
+    /**
+     * The class buttons; the index of a button is its class number.
+     */
     private TextView[] numViews;
-    /**
-     * Maps button index to class number; here each value equals its index.
-     */
-    private final int[] nums = {0, 1, 2, 3, 4};
 
     public MarketMatchSelectDialog(Context context, OnSelectPlanListener listener) {
         super(context, R.style.AlertDialogStyle);
@@ -79,7 +79,7 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setWindowAnimations(R.style.AnimUp);
         }
-        // The order must match nums: all, super, jc, bd, zc.
+        // The order gives the class numbers 0 to 4: all, super, jc, bd, zc.
         numViews = new TextView[]{findViewById(R.id.tv_all), findViewById(R.id.tv_super),
                 findViewById(R.id.tv_jc), findViewById(R.id.tv_bd), findViewById(R.id.tv_zc)};
         for (TextView view : numViews) {
@@ -165,29 +165,23 @@
         // A class button only recolours now; the class is sent on 确定.
         for (int i = 0; i < numViews.length; i++) {
             if (v == numViews[i]) {
-                selectNum = nums[i];
+                selectNum = i;
                 updateNumViews();
             }
         }
-        if (v.getId() == R.id.tv_select_all) {
+        int id = v.getId();
+        if (id == R.id.tv_select_all || id == R.id.tv_select_none) {
+            // Cleared in both cases, so select-none ends up with exactly the leagues now listed.
             unselected.clear();
+            if (id == R.id.tv_select_none) {
+                unselected.addAll(listedIds());
+            }
             leagueAdapter.notifyDataSetChanged();
-        } else if (v.getId() == R.id.tv_select_none) {
-            unselected.clear();
-            // The set is cleared first, so it ends up holding exactly the leagues now listed.
-            for (League league : leagueAdapter.getData()) {
-                unselected.add(league.id);
-            }
-            leagueAdapter.notifyDataSetChanged();
-        } else if (v.getId() == R.id.tv_sure) {
+        } else if (id == R.id.tv_sure) {
             // Only leagues in the current list can be sent; if all are unticked, an empty list is
             // passed.
-            List<String> chosen = new ArrayList<>();
-            for (League league : leagueAdapter.getData()) {
-                if (!unselected.contains(league.id)) {
-                    chosen.add(league.id);
-                }
-            }
+            List<String> chosen = listedIds();
+            chosen.removeAll(unselected);
             if (listener != null) {
                 listener.setOnSelectClick(selectNum, chosen);
             }
@@ -198,9 +192,27 @@
     private void updateNumViews() {
         for (int i = 0; i < numViews.length; i++) {
             // Only the button whose class equals selectNum is highlighted.
-            numViews[i].setTextColor(getContext().getResources().getColor(nums[i] == selectNum
-                    ? R.color.main_exper_hot_item_pay_text_color : R.color.common_text_color1));
-        }
+            numViews[i].setTextColor(textColor(i == selectNum, R.color.common_text_color1));
+        }
+    }
+
+    /**
+     * The ids of the leagues now listed, in display order, as a new list the caller may change.
+     */
+    private List<String> listedIds() {
+        List<String> ids = new ArrayList<>();
+        for (League league : leagueAdapter.getData()) {
+            ids.add(league.id);
+        }
+        return ids;
+    }
+
+    /**
+     * The highlight colour for a selected item, otherwise the colour of the resource plainColor.
+     */
+    private int textColor(boolean selected, int plainColor) {
+        return getContext().getResources().getColor(selected
+                ? R.color.main_exper_hot_item_pay_text_color : plainColor);
     }
 
     private static class League {
@@ -226,8 +238,8 @@
         protected void convert(BaseViewHolder helper, League item) {
             helper.setText(R.id.tv_league, String.format("%s(%d)", item.name, item.count));
             // Unticked leagues are greyed and ticked ones highlighted.
-            helper.setTextColor(R.id.tv_league, getContext().getResources().getColor(unselected.contains(item.id)
-                    ? R.color.common_text_color2 : R.color.main_exper_hot_item_pay_text_color));
+            helper.setTextColor(R.id.tv_league,
+                    textColor(!unselected.contains(item.id), R.color.common_text_color2));
         }
     }
 }
